The simple fling detection always collapses a swipe onto its dominant axis, so a clearly diagonal swipe is reported as just LEFT, RIGHT, UP or DOWN. The engine has no way to recognise the four diagonal directions. Games should be able to opt into diagonal fling names, and existing behaviour should stay the default.

Today `onFling` compares `Math.abs(dx)` with `Math.abs(dy)` and takes whichever axis is larger. It then checks only that axis against `mFlingDis` and `mFlingVel` and writes one of four names. A swipe up and to the right with similar travel on both axes therefore becomes "RIGHT" or "UP", depending on a few pixels of difference. The engine polls `getGestureName()` and cannot tell that the player meant a diagonal. That is a real gap for a game that maps eight directions.

I want an opt-in flag, `mDiagonalFling`, set through a new `setDiagonalFling(boolean)` next to `setSimpleFling`. I considered adding an extra parameter to `setSimpleFling` instead. The engine already calls the three-argument form, though, and a separate setter keeps that call untouched. The flag defaults to false, so nothing changes until a caller turns it on. In `onFling`, right after dx and dy are computed, a diagonal counts only when both axes pass the same limits a straight fling must pass: distance at least `mFlingDis` and velocity at least `mFlingVel` on each axis. The name is the vertical part followed by the horizontal part, such as "UPRIGHT" or "DOWNLEFT". If either axis falls short, the existing dominant-axis code runs unchanged. I also require dx and dy to be non-zero. Otherwise, with limits of 0, a purely horizontal swipe would get a made-up vertical half.

Take mFlingDis 100 and mFlingVel 500. With dx 150, dy -120, velocityX 900 and velocityY 700, the present code takes the horizontal branch and gives "RIGHT". With diagonals on, both axes pass, so the result is "UPRIGHT". With dx 120, dy -30 and velocityX 800, the vertical distance of 30 is under 100, so the diagonal check fails and the result stays "RIGHT", as the existing comment describes. With diagonals off, every input gives exactly what it gives now.

A test should pin down four things. Both-axis swipes give the combined name. A swipe with one weak axis falls back to the straight name. With the flag off, the output is identical to today's. The earlier guards still return false before anything is written: `mGestureEnable`, `mSimpleFling` and the null first event. The engine's native side will probably need to map the new names, but that lives elsewhere.

@@ -37,6 +37,7 @@
 	private boolean mSimpleFling = false;
 	private int mFlingVel;
 	private int mFlingDis;
+	private boolean mDiagonalFling = false;
 	private String mGestureName = "";
 
 	/**
@@ -73,6 +74,12 @@
 		mFlingDis = _nDis;
 	}
 
+	// With diagonals on, a fling passing both limits on both axes gives UPLEFT, UPRIGHT,
+	// DOWNLEFT or DOWNRIGHT instead of the dominant direction alone.
+	public void setDiagonalFling(boolean _b) {
+		mDiagonalFling = _b;
+	}
+
 	public void setShowGestureLine(boolean _b) {
 		// Only changes whether strokes are drawn on screen; recognition runs either way.
 		mOverlay.setGestureVisible(_b);
@@ -94,6 +101,14 @@
 
 		float dx = _e2.getX() - _e1.getX();
 		float dy = _e2.getY() - _e1.getY();
+
+		//++ diagonal only when both axes pass the same limits as a straight fling
+		if (mDiagonalFling && dx != 0 && dy != 0
+				&& Math.abs(dx) >= mFlingDis && Math.abs(dy) >= mFlingDis
+				&& Math.abs(_velocityX) >= mFlingVel && Math.abs(_velocityY) >= mFlingVel) {
+			mGestureName = (dy > 0 ? "DOWN" : "UP") + (dx > 0 ? "RIGHT" : "LEFT");
+			return true;
+		}
 
 		//++ distance and speed along the main direction
 		if (Math.abs(dx) > Math.abs(dy)) {
